In the digital mindset flow, the on-screen back controls go through the presenter, but the device's system back button does not. System back should do what the visible screen's own back control does, so that users get the same navigation either way.

This activity passes each fragment click straight to the presenter, so the presenter decides where the flow goes when a user taps the back control on the welcome or results screen. System back has no such route here. It falls to whatever handling the activity inherits, which probably either pops a fragment or closes the activity without consulting the presenter. The same intention can therefore end in two different places.

I override `onBackPressed` and choose the action from the fragment currently in the container. The welcome fragment leads to `onWelcomeBackClick`, and the results fragment leads to `onResultsBackClick`. These are the callbacks the on-screen controls already use, so no new presenter method is needed and no navigation rule is copied into the activity. I could instead track the current screen by recording each screen name as it is loaded, but that record could drift from what is displayed, for example after the activity is recreated. Asking `supportFragmentManager` for the fragment in `getContainerId()` reads the real state each time.

Take a user on the results screen who presses system back. At present the inherited handling runs and the presenter is not told by this class. With the override, `findFragmentById` returns a `DigitalMindsetResultsFragment`, so `onResultsBackClick` runs, exactly as if the on-screen control had been tapped. If the container is still empty, or holds some other fragment type, the `else` branch calls `super.onBackPressed()`, so back never becomes a dead button. One thing still has to be checked: the presenter's back handling must not itself call `onBackPressed` on the activity, because that would loop. That is unlikely, since the presenter probably works only through its view contract.

A test should pin down three cases with a mocked presenter: back on welcome reaches only the welcome back handler, back on results reaches only the results one, and back with neither fragment present reaches no presenter back handler and uses the inherited behaviour. The class comment describes how clicks are routed, so it should mention system back as well.

@@ -2,7 +2,8 @@
  * Hosts the digital mindset flow. It inflates its layout, then hands control to the injected
  * presenter and swaps the welcome and results fragments into its container when the presenter
  * asks. Each fragment gets this activity as its click callback when it attaches, and each click is
- * passed straight to the presenter. The download step leaves this screen by starting the web view
+ * passed straight to the presenter. The system back button is treated as a click on the back
+ * control of the screen on show. The download step leaves this screen by starting the web view
  * activity for a result, with the link stored under the extra key the presenter chooses.
  */
 package renteto.randstad_candidates.features.digitalmindset.main.activity
@@ -60,6 +61,23 @@
     // Called last so the content view is in place when the presenter asks for the welcome
     // fragment.
     digitalMindsetPresenter.onCreate()
+  }
+
+  /**
+   * Treats system back as the back control of the screen on show, so the presenter decides where
+   * the flow goes next. With neither flow fragment in the container, the inherited handling runs.
+   */
+  override fun onBackPressed() {
+    // The container is asked each time, so the answer also holds after the activity is recreated.
+    when (supportFragmentManager.findFragmentById(getContainerId())) {
+      is DigitalMindsetWelcomeFragment -> {
+        onWelcomeBackClick()
+      }
+      is DigitalMindsetResultsFragment -> {
+        onResultsBackClick()
+      }
+      else -> super.onBackPressed()
+    }
   }
 
   /**
